When a placement is rejected, the device log gives almost nothing to work with. Each failure message names only the failing check, never the value that failed or the item it belonged to. The thumbnail case is the worst. A malformed thumbnail object collapses to an empty url, so neither the log nor the analytics event keeps what the server actually sent. Parse failures in the thumbnail and created date go to a bare stack trace with no context. The log should show, for each rejection, the offending raw value and the item id, and why thumbnail or date parsing failed. Analytics events must stay exactly as they are.

isPlacementValid runs a fixed series of checks on the first item's extra data map. On the first failure it writes a Log.d line and sends one analytics event through sendInvalidItemInServerResponseEvent. The Log.d lines are fixed strings such as "isPlacementValid: thumbnail url invalid" or "isPlacementValid: created date invalid". Someone reading logcat learns which check failed, but not which item or what value the server delivered. The analytics event does carry a value and the item id, but that goes off the device. A developer reproducing a rejected notification locally has only the log.

The thumbnail path loses the most information. getThumbnailUrl strips the first and last character, parses the rest as JSON and reads the url key. If the raw value is too short, if the url key is missing, or if the text is not valid JSON, the method returns an empty string. Only the parse and missing-key cases raise a JSONException, and that goes to e.printStackTrace() without saying which input caused it. The caller then logs "thumbnail url invalid", and the event reports replaceEmptyItem(imageUrl, THUMBNAIL_URL), which is "thumbnail is empty". So whether the server sent nothing, an object without a url, or broken JSON, every trace looks the same.

isDateValid has the same weakness. A ParseException is printed as a bare stack trace, and the value that failed to parse is not mentioned. That value is the unescaped form of the raw string. The exception's error offset refers to that unescaped text, so it only helps if the text is printed next to it.

I want to keep the analytics events exactly as they are, reason strings, values and order included. They feed a server-side pipeline, and changing what they carry could break reports that rely on today's shape. Sending the raw thumbnail value in the event would be more useful in one sense, but it changes a protocol. The gap here is local diagnostics, so every improvement goes into Log calls, which nothing downstream parses. The boolean result and the order of the checks also stay untouched.

For the failure messages in isPlacementValid, I extend each Log.d line with the raw map value and itemId. itemId is already computed before the first field check, so it is available on every path that follows. I wrap the raw value in square brackets so that surrounding quotes, whitespace and empty strings are visible, which matters because several checks strip quoting first. For the id check I log only the raw value. The cleaned id is derived from that same raw value and would add nothing.

The thumbnail message gets both the extracted url and the raw THUMBNAIL_URL value from the map. This is the one place where the raw value otherwise vanishes completely. For the missing or empty map case, the message says which of the two it is. For the multi-item warning, I include the item count and state that only the first item is validated. The existing comment already says further items are reported in the log, and now the log actually reports how many there are. A successful validation also gets a Log.d line with the item id, so a log of a working fetch can be told apart from one where validation never ran.

Inside getThumbnailUrl I keep the three ways of ending up with an empty url apart. The short-or-empty case now logs explicitly. To tell a missing url key from a parse error, I check jsonObject.has("url") before calling get. When the key is absent, I log the stripped JSON text and leave imageUrl empty, which is what the caught exception produced before. The catch block uses Log.w with the original value and the exception instead of printStackTrace.

To keep the original value available for logging, I parse the substring into a new local instead of reassigning the parameter s. One edge case needs care. If the url key holds JSON null, has returns true and String.valueOf(get) yields "null". That is the same result as today, and it still fails isUrlValid afterwards. I extend the method comment to say that each empty outcome is logged with its cause.

In isDateValid I unescape once into a local and parse that, which behaves the same as parsing unescape(inputDateString) inline. The catch then logs the unescaped text and e.getErrorOffset() with Log.w. The early length check already has the caller's message, which now includes the raw value, so it needs no separate log line. The comment about leniency and trailing text stays true, since the parse call itself is unchanged.

Here is one example. Suppose the raw thumbnail value is a quote, then {"src":"img.png"}, then a quote. Today the stripped text parses, get("url") throws, and a stack trace with no input appears. The caller logs "isPlacementValid: thumbnail url invalid", and the event says "thumbnail is empty". After the change, the log shows "getThumbnailUrl: thumbnail object has no url key: {"src":"img.png"}". The caller's line then shows an empty extracted url, the full raw value in brackets, and the item id. The analytics event is byte for byte the same as before.

Here is a second example. Suppose the created value is Mon, 01 Jan 2018 wrapped in quotes. The length check passes and unescape gives Mon, 01 Jan 2018. Parsing fails because the time and zone are missing. Today that produces only a stack trace, followed by "isPlacementValid: created date invalid". Afterwards the log names the unescaped text and the offset where parsing stopped. The caller's line adds the quoted raw value and the item id.

No new imports are needed, because Log and JSONObject are already imported. Logging raw values this way only adds the strings the server sent. Ids, urls, names and dates are not secrets, and they already leave the device in the analytics events.

A test should pin down that every failure path still sends exactly the same event arguments and returns false. It should also check that a thumbnail without a url key, one that is not JSON, and one shorter than two characters still produce an empty url. If a test can capture Log output, it could also check that each rejection message contains the item id.

@@ -67,7 +67,8 @@
             // Only the first item is validated; any further items are reported in the log and
             // otherwise ignored.
             if (placement.getItems().size() > 1) {
-                Log.w(TAG, "isPlacementValid: placement has more than one item");
+                Log.w(TAG, "isPlacementValid: placement has " + placement.getItems().size()
+                        + " items, only the first one is validated");
             }
 
             TBRecommendationItem item = placement.getItems().get(0);
@@ -76,7 +77,7 @@
             HashMap<String, String> externalDataMap = item.getExtraDataMap();
 
             if (externalDataMap == null || externalDataMap.isEmpty()) {
-                Log.d(TAG, "isPlacementValid: externalDataMap is empty or missing");
+                Log.d(TAG, "isPlacementValid: externalDataMap is " + (externalDataMap == null ? "missing" : "empty"));
                 notificationAnalyticsManager.sendInvalidItemInServerResponseEvent("ExtraDataMap is empty or missing", "", "");
                 return false;
             }
@@ -88,7 +89,8 @@
 
             // Validate each recommendation item fields
             if (!hasItemId(externalDataMap.get(RECOMMENDATION_ITEM_ID))) {
-                Log.d(TAG, "isPlacementValid: recommendation item id is missing or invalid");
+                Log.d(TAG, "isPlacementValid: recommendation item id is missing or invalid, raw value ["
+                        + externalDataMap.get(RECOMMENDATION_ITEM_ID) + "]");
                 // This event reports the raw id value before unescape, while the thumbnail check
                 // below reports the already extracted url.
                 notificationAnalyticsManager.sendInvalidItemInServerResponseEvent("Invalid placement id", replaceEmptyItem(externalDataMap.get(RECOMMENDATION_ITEM_ID), RECOMMENDATION_ITEM_ID), itemId);
@@ -97,41 +99,49 @@
 
             // Unlike the click url, the thumbnail url is tested as extracted, without unescape.
             if (TextUtils.isEmpty(imageUrl) || !isUrlValid(imageUrl)) {
-                Log.d(TAG, "isPlacementValid: thumbnail url invalid");
+                // The extracted url alone hides what the server sent, so the raw value is logged too.
+                Log.d(TAG, "isPlacementValid: thumbnail url invalid, extracted [" + imageUrl
+                        + "], raw value [" + externalDataMap.get(THUMBNAIL_URL) + "], item id " + itemId);
                 notificationAnalyticsManager.sendInvalidItemInServerResponseEvent("Invalid thumbnail url", replaceEmptyItem(imageUrl, THUMBNAIL_URL), itemId);
                 return false;
             }
 
             if (!isTitleValid(externalDataMap.get(ITEM_TITLE))) {
-                Log.d(TAG, "isPlacementValid: recommendation item name invalid");
+                Log.d(TAG, "isPlacementValid: recommendation item name invalid, raw value ["
+                        + externalDataMap.get(ITEM_TITLE) + "], item id " + itemId);
                 notificationAnalyticsManager.sendInvalidItemInServerResponseEvent("Invalid recommendation item name", replaceEmptyItem(externalDataMap.get(ITEM_TITLE), ITEM_TITLE), itemId);
                 return false;
             }
 
             if (!isDateValid(externalDataMap.get(CREATED_DATE))) {
-                Log.d(TAG, "isPlacementValid: created date invalid");
+                Log.d(TAG, "isPlacementValid: created date invalid, raw value ["
+                        + externalDataMap.get(CREATED_DATE) + "], item id " + itemId);
                 notificationAnalyticsManager.sendInvalidItemInServerResponseEvent("Invalid created date", replaceEmptyItem(externalDataMap.get(CREATED_DATE), CREATED_DATE), itemId);
                 return false;
             }
 
             if (!isClickUrlValid(externalDataMap.get(CLICK_URL))) {
-                Log.d(TAG, "isPlacementValid: click url is missing or invalid");
+                Log.d(TAG, "isPlacementValid: click url is missing or invalid, raw value ["
+                        + externalDataMap.get(CLICK_URL) + "], item id " + itemId);
                 notificationAnalyticsManager.sendInvalidItemInServerResponseEvent("Invalid click url", replaceEmptyItem(externalDataMap.get(CLICK_URL), CLICK_URL), itemId);
                 return false;
             }
 
             if (!isBrandValid(externalDataMap.get(BRANDING))) {
-                Log.d(TAG, "isPlacementValid: branding item is missing or invalid");
+                Log.d(TAG, "isPlacementValid: branding item is missing or invalid, raw value ["
+                        + externalDataMap.get(BRANDING) + "], item id " + itemId);
                 notificationAnalyticsManager.sendInvalidItemInServerResponseEvent("Invalid branding item", replaceEmptyItem(externalDataMap.get(BRANDING), BRANDING), itemId);
                 return false;
             }
 
             if (!hasOriginItem(externalDataMap.get(ORIGIN))) {
-                Log.d(TAG, "isPlacementValid: invalid origin value for sponsored content");
+                Log.d(TAG, "isPlacementValid: invalid origin value for sponsored content, raw value ["
+                        + externalDataMap.get(ORIGIN) + "], item id " + itemId);
                 notificationAnalyticsManager.sendInvalidItemInServerResponseEvent("Invalid origin item", replaceEmptyItem(externalDataMap.get(ORIGIN), ORIGIN), itemId);
                 return false;
             }
 
+            Log.d(TAG, "isPlacementValid: placement is valid, item id " + itemId);
             return true;
         }
     }
@@ -155,14 +165,21 @@
             // The raw value is expected to be a JSON object with one extra character at each end.
             // A quote, an object with a url key, and a quote loses the two quotes, parses, and
             // yields the url key's text. A length of 0 or 1, a missing url key or unparsable text
-            // all leave the result empty, which fails the thumbnail check.
+            // all leave the result empty, which fails the thumbnail check. Each of these cases is
+            // logged with its cause and the original value.
             if (!TextUtils.isEmpty(s) && s.length() > 1) {
-                s = s.substring(1, s.length() - 1);
-                JSONObject jsonObject = new JSONObject(s);
-                imageUrl = String.valueOf(jsonObject.get("url"));
+                String json = s.substring(1, s.length() - 1);
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.has("url")) {
+                    imageUrl = String.valueOf(jsonObject.get("url"));
+                } else {
+                    Log.d(TAG, "getThumbnailUrl: thumbnail object has no url key: " + json);
+                }
+            } else {
+                Log.d(TAG, "getThumbnailUrl: thumbnail value is missing or too short: [" + s + "]");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getThumbnailUrl: failed to parse thumbnail value: [" + s + "]", e);
         }
         return imageUrl;
     }
@@ -193,14 +210,17 @@
         if (TextUtils.isEmpty(inputDateString) || inputDateString.length() < 2) {
             return false;
         } else {
+            String unescapedDate = unescape(inputDateString);
             try {
                 // parse(String) reads from the start and ignores trailing text after the zone.
                 // Because the formatter is lenient by default, out-of-range fields roll over
                 // rather than throw.
-                dateFormat.parse(unescape(inputDateString));
+                dateFormat.parse(unescapedDate);
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The error offset refers to the unescaped text, so that text is logged with it.
+                Log.w(TAG, "isDateValid: cannot parse created date [" + unescapedDate + "] at offset "
+                        + e.getErrorOffset(), e);
                 return false;
             }
             return true;
